Logging out from Flutter can crash the app or fail to answer. The reply for the `logout` channel call is sent straight from the account library's logout callback. We don't control which thread that callback runs on or how many times it fires. Flutter expects each method call to be answered exactly once, on the platform thread. An answer from a worker thread, or a second answer to the same call, is an error on the Android side.

The Dart caller should always get exactly one answer: 1 for success, 0 for failure. That answer should arrive safely whatever the callback does.

Today `handleLogout` picks an Activity and calls `UserCenter2.getInstance().logout(...)`. It passes an anonymous `LogoutCallback` that calls `result.success(1)` in `onSuccess` and `result.success(0)` in `onFailure`. The `MethodChannel.Result` handed in by the Flutter framework is used directly inside those two methods. Nothing controls when or where they run.

The other two calls, `handleIsLoggedIn` and `handleGetUserInfo`, answer synchronously inside `onMethodCall`. That call already runs on the platform thread, so they need no change. Logout is the only call whose reply is deferred.

A deferred reply has two weak points. The first is the thread. The logout callback lives in a network layer (`com.meituan.epassport.base.network.LogoutCallback`). Such a layer probably completes its request on a background thread and may call back there too. Sending a method-channel reply means handing bytes back through the engine's messenger. Flutter requires that to happen on the Android main thread, and newer engines probably reject an off-thread reply with an exception.

The second weak point is the count. A `Result` may be answered only once. A second `success`, `error` or `notImplemented` on the same object probably throws an IllegalStateException from the framework's reply handler. The code has no guard against the callback reporting twice. That could be `onFailure` after `onSuccess`, or two failures from retries inside the library. Neither exception is caught, so a second report would crash on whatever thread delivered it.

Here are two concrete cases. Suppose the callback runs `onSuccess()` on a worker thread. The current code calls `result.success(1)` on that thread, and the reply either fails or risks engine misuse. Under the new code, `success(1)` flips the one-shot flag from false to true, sees it is not on the main looper, and posts the real `result.success(1)` to the main handler. Dart then receives 1.

In the second case, the callback runs `onSuccess()` and then `onFailure(s)` on the main thread. The current code sends 1 and then throws on the second `result.success(0)`. The new code sends 1 immediately. The later `success(0)` fails the compare-and-set and is silently dropped, so Dart still receives exactly one value, 1.

One fix the code itself suggests is to post each of the two `result.success` calls to a main-thread handler inside the anonymous callback. That handles threading but not the double reply. Checking a boolean field inside the callback would cover the count, but only for this one call site, and it couples the rules to the logout logic.

I prefer a small private static wrapper that implements `MethodChannel.Result`. It holds the real result, a `Handler` on the main looper, and an `AtomicBoolean`. Each of its three methods first does `compareAndSet(false, true)` and returns if that fails. Otherwise it runs the delegate call on the main thread. It runs inline when `Looper.myLooper() == Looper.getMainLooper()` and posts through the handler when not.

The atomic flag matters because the two callback methods could race on different threads. A plain boolean would not make "first wins" reliable. The flag is set on the calling thread before posting, so the first caller wins even if the posts run later in a different order.

Running inline on the main thread keeps today's timing exactly in the common case. If the library calls back synchronously or on the main thread, the reply still goes out at once, not a frame later. Posting every time would be simpler, but it would change observable ordering for no benefit.

The handler is created once as a final field of the plugin, `new Handler(Looper.getMainLooper())`. The plugin is created by `FlutterPluginRegistrant` through `registrar.add(new FlutterAccountPlugin())`, probably on the main thread. Binding to `getMainLooper()` explicitly makes the construction thread irrelevant anyway. The wrapper receives the handler instead of building its own, so each logout call does not allocate a new handler.

The wrapper also implements `error` and `notImplemented` with the same once-and-on-main rule. `handleLogout` never uses them, but an interface implementation must supply them, and they should obey the same contract. The reply values stay as they are: 1 on success and 0 on failure, with no error replies. The Dart side keeps comparing against 1 and decoding nothing new.

Nothing outside `handleLogout` changes behaviour. The choice of Activity is untouched: first the binding's activity, then `ActivityStackManager`'s resumed one. `isLoggedIn` and `getUserInfo` still answer directly. The method names and the channel name `mtmb_flutter_account` stay the same. The comment above the logout call needs two more sentences explaining the wrapper. The file header should say that the logout reply goes out once and on the main thread, or it would describe the old, looser behaviour.

A test should pin three things. First, when the callback fires on a background thread, the delegate `Result` is called on the main looper with 1 or 0. Second, when the callback fires twice, the delegate sees exactly one call with the first value, and nothing throws. Third, when the callback fires synchronously on the main thread, the delegate is called before `handleLogout` returns, which matches today's timing. With Robolectric, all three can drive a fake `Result` and the main looper directly.

@@ -2,12 +2,16 @@
  * Serves the Flutter channel mtmb_flutter_account with three account calls backed by UserCenter2:
  * login state, logout and user info. The ActivityAware callbacks track the current activity
  * binding so that logout can receive a live Activity. When no binding is held, handleLogout falls
- * back to ActivityStackManager's resumed activity. Replies always go through result.success:
+ * back to ActivityStackManager's resumed activity. The logout reply is sent once only and on the
+ * main thread, whichever thread the logout callback runs on and however often it reports.
+ * Replies always go through result.success:
  * integers 1/0 stand for booleans, and user info is sent as a JSON string.
  */
 package com.sankuai.meituan.mtmallbiz.plugins;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.Keep;
@@ -24,6 +28,8 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class FlutterAccountPlugin implements FlutterPlugin, ActivityAware, MethodChannel.MethodCallHandler {
     /**
      * Created on attach; onDetachedFromEngine only clears its handler and keeps the reference.
@@ -32,6 +38,11 @@
 
     //当前activity绑定依赖
     private ActivityPluginBinding activityBinding;
+
+    /**
+     * Handler on the main looper. MethodChannel replies must be sent from the platform thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onAttachedToEngine(@NonNull FlutterPluginBinding flutterPluginBinding) {
@@ -120,19 +131,89 @@
                 : ActivityStackManager.getInstance().getResumedActivity();
         // The reply waits for the logout callback: success answers 1 and failure answers 0. It
         // never replies with an error, so the Dart side sees a failed logout only as 0.
+        // The callback may run on a worker thread and may report more than once. The reply
+        // therefore goes through a one-shot wrapper: the first answer is delivered on the main
+        // thread, and every later answer is ignored.
+        final MethodChannel.Result reply = new MainThreadSingleReply(result, mainHandler);
         UserCenter2.getInstance().logout(resolvedActivity, new LogoutCallback() {
             @Override
             public void onSuccess() {
                 // 登出成功
-                result.success(1);
+                reply.success(1);
             }
 
             @Override
             public void onFailure(String s) {
                 // 登出失败
-                result.success(0);
+                reply.success(0);
             }
         });
+    }
+
+    /**
+     * Forwards only the first answer to the wrapped result and drops all later ones. Flutter
+     * accepts a single reply per call and expects it on the platform thread. When already on the
+     * main thread the answer is delivered immediately; otherwise it is posted to the main looper.
+     */
+    private static final class MainThreadSingleReply implements MethodChannel.Result {
+
+        private final MethodChannel.Result delegate;
+
+        private final Handler handler;
+
+        private final AtomicBoolean replied = new AtomicBoolean(false);
+
+        private MainThreadSingleReply(@NonNull MethodChannel.Result delegate, @NonNull Handler handler) {
+            this.delegate = delegate;
+            this.handler = handler;
+        }
+
+        @Override
+        public void success(final Object value) {
+            if (!replied.compareAndSet(false, true)) {
+                return;
+            }
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    delegate.success(value);
+                }
+            });
+        }
+
+        @Override
+        public void error(final String errorCode, final String errorMessage, final Object errorDetails) {
+            if (!replied.compareAndSet(false, true)) {
+                return;
+            }
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    delegate.error(errorCode, errorMessage, errorDetails);
+                }
+            });
+        }
+
+        @Override
+        public void notImplemented() {
+            if (!replied.compareAndSet(false, true)) {
+                return;
+            }
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    delegate.notImplemented();
+                }
+            });
+        }
+
+        private void runOnMainThread(@NonNull Runnable action) {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                action.run();
+            } else {
+                handler.post(action);
+            }
+        }
     }
 
     @Keep
